Any auto-login check made through a fragment's login controller also opens the login screen when the host is a BaseActivity. A screen that wants to do something quietly, such as refresh in the background, cannot prevent this, and the user is pulled away from what they were doing.

Let a fragment switch that prompt off and on again at any time, whether or not its login controller already exists. Code that creates the activity login manager itself needs the same choice. The prompt stays on by default, and the result of the check must not depend on the setting.

The login manager that a fragment gives its controller is an ActivityLoginManager, and its isAutoLogin does two things. It returns whatever DefaultLoginManager answers, and before that it calls launchLogin on the host if the weakly held activity is still there and is a BaseActivity. So a method that reads like a plain question has a visible side effect: asking it can put a login screen in front of the user.

For a screen the user has just opened in order to see their own data, that is sensible. For work the user did not ask for, it is not. The only conditions on the prompt today concern the host: the activity must not be null and must be a BaseActivity. Nothing in the check reflects what the fragment wants, so a fragment inside a BaseActivity has no supported way to stay quiet short of replacing the controller or the manager.

The obvious small step would be a boolean on the ActivityLoginManager constructor and nothing else. That is not enough for fragments, because getLoginController builds the controller once and keeps it. The manager is created inline in that call and no reference to it is retained, so a value passed at construction would be frozen for as long as the controller lives. A fragment that loads loudly first and refreshes silently later would find its second choice ignored.

Dropping the cached controller whenever the setting changes would also work on paper, but I do not like it. The controller is built by a factory and probably carries request state of its own, and callers may be holding the instance they were given. Replacing it to flip one boolean is a large consequence for a small choice. An overridable method on the fragment is another candidate, but the manager is a static class that deliberately holds no fragment, and reading the hook at check time would mean giving it such a reference.

So I keep the setting in the fragment and also keep the manager that was handed to the factory. setLoginPromptEnabled stores the value and, if a manager already exists, passes it on. If none exists yet, getLoginController uses the stored value when it creates one. Both orders of calls lead to the same state, and the controller instance is untouched. isLoginPromptEnabled lets a screen read the setting back, for instance to restore it after a quiet refresh.

Take a fragment hosted by a live BaseActivity, with the prompt switched off and a DefaultLoginManager that answers true. Under the present condition the activity is non-null and of the right type, so launchLogin is called and isAutoLogin returns true. With the new condition loginPromptEnabled is false, the block is skipped, launchLogin is not called, and the method still returns true. With the setting left alone the flag is true, the condition reduces to the two host checks, and both the call and the answer are what they are now.

The second case worth following is the late change. The fragment calls getLoginController first, so the manager is created with true. It then calls setLoginPromptEnabled(false): the fragment's field becomes false, controllerLoginManager is not null, and its flag becomes false too. The next check by the same controller leaves the login screen closed. Setting it back to true lets the following check open it again. Turning the prompt off does not close a login screen that is already open; it only governs checks made afterwards.

Threads need a little care. getLoginController is synchronized, so the fragment's setter and getter take the same lock; a manager cannot be created with an old value while a new one is being stored. The check itself takes no such lock, and it may well run on a networking thread while the setting changes on the main one. The manager's flag is therefore volatile, which is all a single independent boolean needs. A check already past the condition when the flag flips may still open the screen, and I accept that.

The existing one-argument constructor has to stay, since UserAdsFragment creates managers with just getActivity() and passes them to logoutOnUnauthorized. It now delegates to a two-argument form with true, so those managers prompt exactly as before. They are separate objects from the one inside the fragment's controller, so the fragment's setting does not reach them. That is the reason for the extra constructor and the setter on the manager itself: whoever creates one directly can make the choice directly.

The answer of isAutoLogin must stay independent of the setting. It would be tempting to return false when the prompt is off, but callers probably use the answer to decide how to proceed with a request, and changing it would turn a display preference into a change of login behaviour. The final return is left as it stands, and the documentation of the setter says that only the prompt is affected.

The setting lives in the fragment instance and is not saved. A fragment that the system recreates starts with the prompt on, which matches the default and is the safer side to fall back to, and the setter's documentation mentions it. The description at the top of the source says the login screen is opened whenever auto-login is queried, which stops being true, so it gets the exception added. The comment inside isAutoLogin lists the reasons for no login screen being started and gains the new one.

A test should pin down the default first: with a BaseActivity host and no call to the setter, a check calls launchLogin. Then it should cover the prompt switched off before the controller is built, switched off after it is built, and switched back on, each time verifying whether launchLogin is called and that the returned value equals the one from the default manager. One more case should confirm that getLoginController returns the same instance before and after the setting changes. For the manager alone, comparing the two constructors is enough.

@@ -3,7 +3,8 @@
  * activity's login factory, gives the StageFragment hooks empty or null defaults, and supplies an
  * Rx transformer that logs the user out on an HTTP 401 while still passing the error on. The
  * controller's login manager keeps only a weak reference to the activity and asks a BaseActivity
- * host to open the login screen whenever auto-login is queried.
+ * host to open the login screen whenever auto-login is queried, unless that prompt has been switched
+ * off; the answer to the query is the same in both cases.
  */
 package it.subito.v2.common;
 
@@ -40,6 +41,15 @@
 public class BaseFragment extends StageFragment {
 
     private ProfileRequestManager loginController;
+
+    /**
+     * The login manager handed to loginController, kept so that a later change of the prompt
+     * setting still reaches it. Null until the controller is built.
+     */
+    private ActivityLoginManager controllerLoginManager;
+
+    // Only accessed while holding the fragment's lock, like the two fields above.
+    private boolean loginPromptEnabled = true;
 
     public BaseFragment(@LayoutRes int layoutResource) {
         super(layoutResource);
@@ -59,12 +69,15 @@
                     (activity instanceof BaseActivity) ? ((BaseActivity)activity
                             ).createLoginFactory() : new DefaultRequestFactory();
 
+            // Starts with the current setting; setLoginPromptEnabled passes on later changes, so
+            // the cached controller never has to be rebuilt for them.
+            controllerLoginManager = new ActivityLoginManager(activity, loginPromptEnabled);
             loginController =
                     requestFactory.createForFragment(
                             Subito.configuration,
                             getActivity(),
                             this,
-                            new ActivityLoginManager(activity));
+                            controllerLoginManager);
         }
         return loginController;
     }
@@ -104,6 +117,31 @@
     }
 
     /**
+     * Chooses whether auto-login checks made by this fragment's login controller may open the login
+     * screen. On by default; switch it off for work that should not interrupt the user, such as a
+     * refresh in the background.
+     * <p>
+     * Only the prompt is affected, the checks keep returning the same answer. The setting may be
+     * changed before or after the controller is built. It is not saved, so a recreated fragment
+     * starts with the prompt on again.
+     *
+     * @param enabled false to keep checks from opening the login screen, true to let them
+     */
+    public synchronized void setLoginPromptEnabled(boolean enabled) {
+        loginPromptEnabled = enabled;
+        if (controllerLoginManager != null) {
+            controllerLoginManager.setLoginPromptEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return whether auto-login checks may open the login screen
+     */
+    public synchronized boolean isLoginPromptEnabled() {
+        return loginPromptEnabled;
+    }
+
+    /**
      * Static, so it holds no reference to a fragment, and the weak reference does not keep the
      * activity from being collected.
      */
@@ -111,23 +149,42 @@
 
         private WeakReference<Activity> activityRef;
 
+        // Volatile because a check may run on another thread than the one changing the setting.
+        private volatile boolean loginPromptEnabled;
+
         public ActivityLoginManager(Activity activity) {
+            this(activity, true);
+        }
+
+        /**
+         * @param loginPromptEnabled whether isAutoLogin may open the login screen
+         */
+        public ActivityLoginManager(Activity activity, boolean loginPromptEnabled) {
             super(activity);
             this.activityRef = new WeakReference<Activity>(activity);
+            this.loginPromptEnabled = loginPromptEnabled;
         }
 
         @Override
         public boolean isAutoLogin() {
-            // If the activity has been collected or is not a BaseActivity, no login screen is
-            // started; the result still comes from DefaultLoginManager either way.
+            // If the prompt is switched off, or the activity has been collected or is not a
+            // BaseActivity, no login screen is started; the result still comes from
+            // DefaultLoginManager either way.
             final Activity activity = activityRef.get();
-            if (activity != null && activity instanceof BaseActivity) {
+            if (loginPromptEnabled && activity != null && activity instanceof BaseActivity) {
                 final BaseActivity baseActivity = ((BaseActivity) activity);
                 // BaseActivity.launchLogin ignores repeated calls while its login flag is set, so
                 // repeated auto-login checks start LoginActivity only once.
                 baseActivity.launchLogin();
             }
             return super.isAutoLogin();
+        }
+
+        /**
+         * Takes effect from the next auto-login check; a login screen already open stays open.
+         */
+        public void setLoginPromptEnabled(boolean enabled) {
+            this.loginPromptEnabled = enabled;
         }
     }
 
